The Template Repeater's property sheet does not make clear which settings matter in which mode. Scroll Delay, Stay Delay and Index Parameter Name never say that they depend on another setting, and those that do each word it differently. The marquee settings are also registered in the middle of the repeat settings, and the layout settings share the general appearance category. Marquee and layout settings should each have a group of their own, repeat settings should sit together, and every dependent setting should state its condition in the same words. The Repeat Behavior description's broken paragraph markup should be corrected too. Property names and behaviour must not change.

The repeater has three independent choices that decide whether other settings do anything: the repeat behavior, the marquee mode and the layout style. The property sheet is where a designer learns about those dependencies, so the descriptions registered in initProperties have to carry them. Right now they do so only in part, and the order and categories of the properties do not help either.

The descriptions are uneven. Repeat Count says it applies "if the repeat behavior is set to "Count"", Template Parameters ends with a similar clause for "Dataset", Flow Direction opens with "When the layout style is flow", and Flow Alignment only says "Alignment for "Flow" layout style." Scroll Delay, Stay Delay and Index Parameter Name give no condition at all. Someone who changes Scroll Delay with the marquee off gets no hint from its text that Marquee Mode matters.

For Index Parameter Name, the dependency is already recorded, but only for programmers: the comment above repeatBehavior says that Count mode uses repeatCount and indexParamName to number the copies, while Dataset mode makes one copy per row of templateParams. That knowledge belongs in the text a designer reads. For the two delays I am inferring the dependency from their wording about scroll steps and waits between scrolls, beside a mode that turns the repeater into a scrolling marquee. That is probably right, but I should confirm in the component that neither delay is read while the marquee is off.

Grouping is the other half. All three marquee settings use the "Behavior" category and are registered between repeatCount and templateParams, so they split the repeat settings in two. The layout style, flow settings and gaps use "Appearance", which they probably share with inherited settings such as the border. I want "Marquee" and "Layout" as categories of their own, with the repeat settings staying in "Behavior" and registered one after another.

The lightest alternative is to append a sentence to the three descriptions that lack one. It fills the gap, but leaves four other wordings in place and keeps the marquee settings in the middle of the repeat settings. Another option is to hide or disable settings that do not apply in the current mode. The registrations here describe the properties once for the class rather than for a particular repeater, so that would probably need support in the property editor itself. Stating the condition in the description is something this class can do alone.

So I want one small static helper, describeWhen, that takes a description and a condition and returns the description followed by " Only used when ", the condition and a full stop. The conditions are constants worded with the display names a designer sees, for example Repeat Behavior is set to "Count". Since several settings share a condition, a constant keeps them from drifting apart again. Both the helper and the constants are static, which also matters if the base constructor is what triggers initProperties, as it probably is: nothing depends on instance fields that would not be initialised yet.

Scroll Delay shows the effect. Today its description is "The time (in mSec) to wait between performing each step in a scroll" and its category is "Behavior". Afterwards it reads "The time (in mSec) to wait between performing each step in a scroll. Only used when Marquee Mode is on." and its category is "Marquee". Repeat Count goes from its trailing clause to "The template will be repeated this many times. Only used when Repeat Behavior is set to "Count"."

The Repeat Behavior description has a separate defect in the same text. It opens a paragraph for "Count", closes it, and then has a second closing tag where the "Dataset" paragraph should open, so the markup reads </p></p> before "Dataset" and ends with another </p>. A lenient renderer may still break the line there, but the text is wrong as written. Changing the second tag to <p> gives two well-formed paragraphs. It belongs with this work because this is the description that explains the modes the other conditions refer to.

With three groups, one long initProperties is harder to keep in order, so I split the additions into initRepeatProperties, initMarqueeProperties and initLayoutProperties, called in that sequence. Each declares IntrospectionException as initProperties does. The removals still run before anything is added, and dynamicProps and addDataQuality still come after every repeater setting. Inside the repeat group I put indexParamName directly after repeatCount, since both belong to Count mode, and templateParams after them. That is a deliberate change of registration order.

What must not move is everything saved windows or scripts could rely on. The property names are the same strings, the numeric flags passed for each property are the same, and the enum classes are unchanged. Flow Alignment still pairs the stored values 0, 2 and 1 with "Left / Top", "Right / Bottom" and "Center"; only its description and category differ. A repeater configured before this should therefore load with the same values.

I leave some texts alone on purpose. Marquee Mode and Layout Style are the controlling choices, so they need no condition. The two gap descriptions keep their wording and only change category: I do not know whether every layout style honours both gaps, and claiming a dependency I have not confirmed would be worse than saying nothing. Dynamic Properties keeps its empty description because it has nothing to do with these modes. The file's header comment should mention the new grouping and the closing condition, so that the summary matches the sheet.

One thing to check in the designer is how the property sheet treats a category string beyond the usual ones. The category is passed as plain text, so "Marquee" and "Layout" probably just appear as further headings, but their position among the others is up to the editor. If that editor sorts properties within a category by display name, the new registration order will not show there, though the separate categories still will.

A test can build the bean info and look at its property descriptors. It should pin that scrollDelay and stayDelay end with the marquee condition, repeatCount and indexParamName with the Count condition, templateParams with the Dataset condition, and flowDirection and flowAlignment with the Flow condition. It should also check that the set of property names is the same as before, and that the Repeat Behavior description has as many opening paragraph tags as closing ones. Today that last check finds one opening tag against three closing ones; afterwards it finds two of each.

@@ -2,8 +2,9 @@
  * Describes the template repeater to the designer: its name, description, icons, restrictions,
  * events and property sheet. The repeater gets no tag drop handler, and scripts can be disabled on
  * it and it can be hidden. The property sheet drops the text-related base properties and adds
- * settings for which template to repeat and how often, marquee scrolling and layout. Only the
- * propertyChange event set is exposed.
+ * settings for which template to repeat and how often, marquee scrolling and layout. Marquee and
+ * layout settings have categories of their own, and each setting that depends on another one says
+ * so at the end of its description. Only the propertyChange event set is exposed.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -24,6 +25,15 @@
 import javax.swing.JComponent;
 
 public class TemplateRepeaterBeanInfo extends CommonBeanInfo {
+
+    private static final String CATEGORY_MARQUEE = "Marquee";
+    private static final String CATEGORY_LAYOUT = "Layout";
+
+    // Conditions for describeWhen, worded with the display names that the property sheet shows.
+    private static final String WHEN_COUNT = "Repeat Behavior is set to \"Count\"";
+    private static final String WHEN_DATASET = "Repeat Behavior is set to \"Dataset\"";
+    private static final String WHEN_MARQUEE = "Marquee Mode is on";
+    private static final String WHEN_FLOW = "Layout Style is set to \"Flow\"";
 
     public TemplateRepeaterBeanInfo() {
         // Registers only the dynamic-property customizer; unlike template instances, no style
@@ -62,39 +72,63 @@
         removeProp("opaque");
         removeProp("toolTipText");
 
+        initRepeatProperties();
+        initMarqueeProperties();
+        initLayoutProperties();
+        addProp("dynamicProps", "Dynamic Properties", "", 8);
+        addDataQuality();
+    }
+
+    private void initRepeatProperties() throws IntrospectionException {
         addProp("templatePath", "Template Path", "The path to the template that this container will repeat.",
                 "Behavior", 48, TemplatePathEditor.class);
         // Count mode uses repeatCount and indexParamName to number the copies, while Dataset mode
         // makes one copy per row of templateParams.
         addEnumProp("repeatBehavior", "Repeat Behavior", "<p>\"Count\" will repeat the template a number of times," +
-                " assigning each template an index number.</p></p>\"Dataset\" will repeat the template once " +
+                " assigning each template an index number.</p><p>\"Dataset\" will repeat the template once " +
                 "per row in the template parameter's dataset.</p>", "Behavior", TemplateRepeater.RepeatBehavior.class, 16);
-        addProp("repeatCount", "Repeat Count", "The template will be repeated this many times," +
-                " if the repeat behavior is set to \"Count\"", "Behavior", 16);
-        addProp("marqueeMode", "Marquee Mode", "Turn the repeater into a scrolling marquee", "Behavior");
-        addProp("scrollDelay", "Scroll Delay", "The time (in mSec) to wait between performing each step in a scroll",
-                "Behavior");
-        addProp("stayDelay", "Stay Delay", "The time (in mSec) to wait between scrolls", "Behavior");
-        addProp("templateParams", "Template Parameters", "This dataset will be used to control the number of templates" +
-                " and the parameters set on the templates if the repeat behavior is set to \"Dataset\"",
-                "Behavior", 16);
+        addProp("repeatCount", "Repeat Count",
+                describeWhen("The template will be repeated this many times.", WHEN_COUNT), "Behavior", 16);
         addProp("indexParamName", "Index Parameter Name",
-                "A name of an integer parameter on the template that will be set to an index number.", "Behavior", 32);
+                describeWhen("A name of an integer parameter on the template that will be set to an index number.",
+                        WHEN_COUNT), "Behavior", 32);
+        addProp("templateParams", "Template Parameters",
+                describeWhen("This dataset will be used to control the number of templates and the parameters set" +
+                        " on the templates.", WHEN_DATASET), "Behavior", 16);
+    }
+
+    private void initMarqueeProperties() throws IntrospectionException {
+        addProp("marqueeMode", "Marquee Mode", "Turn the repeater into a scrolling marquee", CATEGORY_MARQUEE);
+        addProp("scrollDelay", "Scroll Delay",
+                describeWhen("The time (in mSec) to wait between performing each step in a scroll.", WHEN_MARQUEE),
+                CATEGORY_MARQUEE);
+        addProp("stayDelay", "Stay Delay",
+                describeWhen("The time (in mSec) to wait between scrolls.", WHEN_MARQUEE), CATEGORY_MARQUEE);
+    }
+
+    private void initLayoutProperties() throws IntrospectionException {
         // The flowDirection and flowAlignment properties below take effect only when this style is
         // Flow.
         addEnumProp("layoutStyle", "Layout Style", "Controls how the repeated template instances are laid out inside" +
-                " the repeater.", "Appearance", TemplateRepeater.LayoutStyle.class, 16);
-        addEnumProp("flowDirection", "Flow Direction", "When the layout style is flow, this property controls if" +
-                " the components in the container flow horizontally or vertically.",
-                "Appearance", TemplateRepeater.FlowDirection.class, 16);
+                " the repeater.", CATEGORY_LAYOUT, TemplateRepeater.LayoutStyle.class, 16);
+        addEnumProp("flowDirection", "Flow Direction",
+                describeWhen("Controls if the components in the container flow horizontally or vertically.", WHEN_FLOW),
+                CATEGORY_LAYOUT, TemplateRepeater.FlowDirection.class, 16);
         // Stored values 0, 2 and 1 are shown as "Left / Top", "Right / Bottom" and "Center",
         // pairing the arrays by position.
-        addEnumProp("flowAlignment", "Flow Alignment", "Alignment for \"Flow\" layout style.", "Appearance",
+        addEnumProp("flowAlignment", "Flow Alignment",
+                describeWhen("Controls how the components in the container are aligned.", WHEN_FLOW), CATEGORY_LAYOUT,
                 new int[]{0, 2, 1}, new String[]{"Left / Top", "Right / Bottom", "Center"});
-        addProp("horizontalGap", "Horizontal Gap", "The gap size to use for horizontal gaps.", "Appearance");
-        addProp("verticalGap", "Vertical Gap", "The gap size to use for vertical gaps.", "Appearance");
-        addProp("dynamicProps", "Dynamic Properties", "", 8);
-        addDataQuality();
+        addProp("horizontalGap", "Horizontal Gap", "The gap size to use for horizontal gaps.", CATEGORY_LAYOUT);
+        addProp("verticalGap", "Vertical Gap", "The gap size to use for vertical gaps.", CATEGORY_LAYOUT);
+    }
+
+    /**
+     * Ends a description with the condition under which the setting has any effect, so that all
+     * dependent settings state it in the same words.
+     */
+    private static String describeWhen(String description, String condition) {
+        return description + " Only used when " + condition + ".";
     }
 
     @Override
